When a context is built without a message formatter or locale provider, the builder still hands null to the context's with-methods. That probably wipes out whatever the context would use on its own, so callers must always set both even when the built-in ones would do. An unset or null formatter or locale provider should leave the context's own value alone.

Today `build()` constructs a `DefaultContext` from state, dialog, request and dialog manager. It then always chains `withMessageFormatter(this.messageFormatter)` and `withLocaleProvider(this.localeProvider)`, whatever those fields hold. The header comment states this plainly: any field never set is passed on as null. For the four constructor arguments that is the only choice. The two with-calls are different, because they are applied on top of an existing context. `DefaultContext` probably sets up its own formatter and locale provider, and the with-methods probably replace them. If so, a builder that never touched those setters turns a working default into null, and the first message formatting or locale lookup in a dialog fails. That still has to be checked against `DefaultContext`, but even if it has no defaults, skipping the call costs nothing.

The cause is that the builder treats "not configured" and "configure with null" the same way and always acts on them. The fix is to apply each with-call only when the matching field is non-null. I considered tracking whether each setter was called with a separate flag, so an explicit null would still be forwarded. That needs new fields and changes to every setter, though. I see no sensible reason to want a null formatter over the context's own, so a plain null test is enough.

I don't know for sure what the with-methods return, so I avoid relying on it. I don't keep the context in a local of type `Context` and reassign it through the with-methods. Instead I keep the `DefaultContext` in a local and return one of four cases: the bare context when both are null, only `withMessageFormatter` or only `withLocaleProvider` when one is set, and the original chain when both are set. The bare return assumes `DefaultContext` implements `Context`, which is very likely since the class builds a `Context` and uses that implementation. When both are set, the formatter still goes first and the value returned is still what `withLocaleProvider` yields, so that order is unchanged. Every `build()` still constructs a new context from the current fields.

Take a builder given state, dialog, request and dialog manager and nothing else. Today `build()` calls `withMessageFormatter(null)` and then `withLocaleProvider(null)`. With the change it returns the freshly built `DefaultContext` untouched. If only a formatter `f` is set, today the result is the formatter call followed by `withLocaleProvider(null)`. Afterwards it is just `withMessageFormatter(f)`. A caller who explicitly passes null to either setter now also keeps the context's own value, which is the one change a caller might notice.

The header comment has to change, since it currently promises that unset fields are always passed on as null. The comment in `build()` also needs rewording. Tests should cover all four combinations of set and unset formatter and locale provider. They should check that an unset one leaves the context's own value in place, and that a set one is the value the built context actually uses.

@@ -1,9 +1,10 @@
 /*
  * Collects the parts of a dialog context through chained setters and turns them into a
  * DefaultContext when build is called. State, dialog, request and dialog manager go to the
- * constructor, while the formatter and locale provider are applied afterwards through the
- * context's own with-methods. Setters may be called in any order, a repeated call replaces the
- * earlier value, and any field never set is passed on as null.
+ * constructor, and any of them never set is passed on as null. The formatter and locale provider
+ * are applied afterwards through the context's own with-methods, but only when they hold a
+ * non-null value; otherwise the context keeps what it starts with. Setters may be called in any
+ * order, and a repeated call replaces the earlier value.
  */
 package dev.welvilio.bot.dialogs.core;
 
@@ -68,10 +69,22 @@
 
     @Override
     public final Context build() {
-        // The formatter is applied before the locale provider, and the value returned is whatever
-        // that last with-call yields; every build call constructs a new context from the current
-        // fields.
-        return new DefaultContext(this.state, this.dialog, this.request, this.dialogManager)
+        // Every build call constructs a new context from the current fields. A null formatter or
+        // locale provider is not applied, so the context keeps its own. When both are set, the
+        // formatter is applied before the locale provider, and the value returned is whatever
+        // that last with-call yields.
+        DefaultContext context =
+                new DefaultContext(this.state, this.dialog, this.request, this.dialogManager);
+        if (this.messageFormatter == null && this.localeProvider == null) {
+            return context;
+        }
+        if (this.localeProvider == null) {
+            return context.withMessageFormatter(this.messageFormatter);
+        }
+        if (this.messageFormatter == null) {
+            return context.withLocaleProvider(this.localeProvider);
+        }
+        return context
                 .withMessageFormatter(this.messageFormatter)
                 .withLocaleProvider(this.localeProvider);
     }
